The singing page in a PK round does not clean up its own animations. If the page is left while the lyric is still fading in, the fade finishes anyway and starts the user's segment, or the network error dialog, on the next page. The bottom bar and info panel snap to full height when left mid-rise, and drift when a slide begins before another ends. Leaving should call off the pending playback. The bars should travel smoothly from wherever they are, always between the same two positions, and a detach without a page switch should restore them and hide the singing views.

The page runs three kinds of animation: a fade that leads into the user's segment, a slide of bottomBar and infoLayout in each direction, and two Lottie loops. Only the slide-up is remembered, in slideUpSet. The fade built in showSinging lives in a local variable, and so does the set built in slideDown, so nothing can stop either of them once it has started. The faults I want to mend follow from that.

The fade is the worst of them. Its end listener asks whether the host is alive and then goes on to the network check and playback. But the host being alive says nothing about whether this page is still the current one. switchPage calls slideDown and then moves to another state, and with the fade untouched its end listener still fires up to 400 ms after the start. If someone leaves 150 ms in, the segment starts about 250 ms later, under a page that did not ask for it. With no network, the error dialog turns up there instead.

The slides have a different flaw: each one works out its target from the translation it happens to read. slideUp aims at the current value minus slideOffset and slideDown at the current value plus slideOffset. That is right only if every slide begins where the last one properly ended. slideDown protects one case by calling end() on a running slide-up, which jumps the bars to the top before they go down. Nothing protects the opposite case, where slideUp runs during a slide-down.

Some numbers make this concrete. Say slideOffset comes to 45 pixels and the bars rest at 0. If the page is shown again while a slide-down has reached -20, the present code aims for -65, and the older set keeps writing the same property until it finishes. The next slideDown then goes from -65 to -20, so the bars never get home. Two slide-ups in a row, the second after the first has settled, give -45 and then -90. The program does pass back and forth between this page and SingFragment, so coming back here is an ordinary path, though coming back within 500 ms is probably rare.

Leaving early shows the milder fault. With the bars at -10 on the way up, end() puts them at -45 and they then slide down to 0, which looks like a twitch upwards. What I want is a move from -10 straight to 0. For that the slide needs a fixed destination and not a relative one.

So I record where the bars stood before this page raised them, in bottomRestY and infoRestY, and aim both slides at rest plus an offset: minus slideOffset for up, zero for down. One method, slideBars, stops any earlier slide where it is and starts the new one from the current translation. In the example, showing the page again at -20 now goes to -45 and the later slide-down ends at 0. A second slide-up also ends at -45.

I could keep the relative moves and simply end any running slide before starting another, which extends what slideDown does already. That would cure the drift, but it would spread the visible jump to the other direction, and a repeated slideUp would still climb. Fixed targets deal with all of these cases together, and cancel() leaves the views where they are, which is just what a smooth reversal needs.

When to read the rest positions needs care. Reading them in initViews is tempting, but the bars may probably be moved by other pages between view setup and the moment this page shows, so I read them in slideUp, as the present code reads its starting values. It must happen only when no slide of this page has moved the bars. I let slideSet carry that meaning: it is null while the bars rest, stays set once they are raised, and goes back to null when a slide-down completes. I assign it before start(), because with animations switched off in the system settings the end callback can arrive inside start() itself.

A separate raised flag tells slideDown whether there is anything to lower. At present a slideDown with no slide-up before it pushes the bars 45 pixels below their place, and a second one in a row does the same again. With the flag, the first case leaves the bars alone and the second lets the slide already under way finish. The singing views are still hidden either way.

For the fade, I keep the animator in singingFade and give it a stopFade method, called from switchPage before slideDown. Cancelling an animator notifies its end listeners, so the listeners have to go first, or the cancellation would itself begin playback. Adding a further condition inside the end listener would also work, but the fade would go on writing alpha values to views the page has already hidden, and a quick return would have to tell an old fade from a new one.

Stopping the fade halfway has a side effect that does not arise today. The lyric, top animation and avatar would keep a partial alpha, and slideUp makes them visible without touching alpha, so they could come back half transparent. Today the fade always reaches 1. stopFade therefore sets the three views to 1, through the small helper that the update listener also uses. When leaving, they are hidden in the same pass, so nothing flashes. showSinging calls stopFade first as well, so a second call during a fade replaces it and the segment is started once.

onDetach does nothing of its own now. I want it to stop the fade in every case, and, when the bars are still raised, to put them back directly, cancel the loops and hide the singing views. It must not stop a slide-down. switchPage starts that slide and then changes state, and the detach may well follow at once, so cancelling there would strand the bars partway. Since slideDown clears raised before it starts, the detach after a normal switch leaves that slide to run. The condition also keeps onDetach away from views that were never looked up.

Some things I leave alone on purpose. Leaving after the fade has completed does not touch audio that is already playing, because how the host's player is stopped on a page change is not something I should settle here. A showSinging call that arrives only after the page has been left would still start a new fade, and whether the host can make such a call has to be checked there. The durations stay at 400 and 500 ms, and an interrupted slide takes the full 500 ms for its shorter distance.

A test should drive the animation clock and pin down four things. Calling switchPage mid-fade must lead to no play call and no error dialog once the clock passes 400 ms, with the alpha of all three views at 1. Leaving mid-rise must show no translation above the point already reached, and must end at rest. Raising again during a slide-down must end exactly one offset above rest, and at rest after the next switch. Finally, a detach while raised must restore the bars immediately, while a detach straight after switchPage must let the slide-down run to its end.

@@ -3,9 +3,9 @@
  * lyric, avatar, badge and two looping Lottie views, and loads the song cover. bindData turns on
  * the control bar and plays the turn animation over the badge. onShow slides the bottom bar and
  * info panel up and then starts the rival loop. showSinging fades in the lyric, avatar and top
- * animation, then plays the user's segment. switchPage slides everything back down and moves on to
- * the judge result or to another sing turn. slideUpSet is shared between the two slides so that a
- * slide-up still running can be stopped.
+ * animation, then plays the user's segment. switchPage calls off an unfinished fade, slides the
+ * bars back down and moves on to the judge result or to another sing turn. Both slides aim at
+ * positions measured from where the bars rested, so one can take over from the other at any point.
  */
 package com.zaltatro.ktv.android.pk;
 
@@ -31,9 +31,8 @@
 public class PkSingingFragment extends BasePkFragment {
 
     /**
-     * The 15 dp offset is converted to pixels once, when the class loads. slideUp subtracts it and
-     * slideDown adds it, so one up followed by one down brings both views back to where they
-     * started.
+     * The 15 dp offset is converted to pixels once, when the class loads. Raised bars stand this
+     * far above their rest positions.
      */
     private static final int slideOffset = DimenUtils.dpToPx(15.0f);
     private KtvNewLyricView lyricView;
@@ -44,10 +43,20 @@
     private LottieAnimationView singingAnimation;
     private ImageView badgeView;
     /**
-     * Holds the slide-up set while it may still be running, so slideDown can end it; slideDown
-     * always clears it to null.
-     */
-    private AnimatorSet slideUpSet;
+     * The latest slide of the bars, in either direction. It is null only while the bars are at
+     * rest, which is when slideUp may read their rest positions.
+     */
+    private AnimatorSet slideSet;
+    private float bottomRestY;
+    private float infoRestY;
+    /**
+     * True from the start of a slide-up until slideDown or onDetach lowers the bars again.
+     */
+    private boolean raised;
+    /**
+     * The fade started by showSinging, held until it ends or is called off.
+     */
+    private ValueAnimator singingFade;
 
     @Override
     protected void initViews() {
@@ -64,7 +73,7 @@
         // Lottie looks up the images named by the animation JSON in this assets folder.
         singingAnimation.setImageAssetsFolder("rival_singing_images");
         singingAnimation.setAnimation("pk_rival_sing.json");
-        // Both Lottie loops repeat until slideDown calls cancelAnimation on them.
+        // Both Lottie loops repeat until hideSinging calls cancelAnimation on them.
         singingAnimation.setRepeatCount(ValueAnimator.INFINITE);
         topAnimation = rootView.findViewById(ResourceIds.ViewIds.pk_rival_singing_top_container);
         topAnimation.setAnimation("pk_rival_singing_top.json");
@@ -92,6 +101,8 @@
     }
 
     public void showSinging() {
+        // A second call replaces a fade still running, so the segment is started only once.
+        stopFade();
 
         ViewAnimUtils.showViews(lyricView, avatarView, topAnimation);
         // The segment is set before the fade starts, so it is already in place when play is called
@@ -105,10 +116,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value runs from 0 to 1, so the lyric, top animation and avatar go
                 // from fully transparent to opaque together over the 400 ms.
-                Float animatedFraction = (Float) animation.getAnimatedValue();
-                lyricView.setAlpha(animatedFraction);
-                topAnimation.setAlpha(animatedFraction);
-                avatarView.setAlpha(animatedFraction);
+                setSingingAlpha((Float) animation.getAnimatedValue());
             }
         });
         animator.setDuration(400);
@@ -117,6 +125,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                singingFade = null;
                 // The listener fires 400 ms after start, so the host is checked first. With no
                 // network, the error dialog is shown and the audio is never played.
                 if (host.isAlive()) {
@@ -128,7 +137,30 @@
                 }
             }
         });
+        // The fade is stored before start, so leaving the page can still call it off.
+        singingFade = animator;
         animator.start();
+    }
+
+    /**
+     * Calls off a fade that has not ended, and with it the playback that would follow. The views
+     * are left opaque, so they do not come back half transparent on the next show.
+     */
+    private void stopFade() {
+        if (singingFade == null) {
+            return;
+        }
+        // cancel() would notify the end listener and start the audio, so listeners go first.
+        singingFade.removeAllListeners();
+        singingFade.cancel();
+        singingFade = null;
+        setSingingAlpha(1);
+    }
+
+    private void setSingingAlpha(float alpha) {
+        lyricView.setAlpha(alpha);
+        topAnimation.setAlpha(alpha);
+        avatarView.setAlpha(alpha);
     }
 
     @Override
@@ -141,18 +173,16 @@
      * Moves the bottom bar and info panel up, then starts the rival singing animation.
      */
     private void slideUp() {
-        // Both animations go from the view's current translation to that value minus the offset,
-        // so the move is relative; for example, a translationY of 0 ends at minus slideOffset.
-        ObjectAnimator bottomSlideAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(),
-                bottomBar.getTranslationY() - slideOffset);
-        ObjectAnimator infoSlideAnimator = ObjectAnimator.ofFloat(infoLayout, "translationY", infoLayout.getTranslationY(),
-                infoLayout.getTranslationY() - slideOffset);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(bottomSlideAnimator, infoSlideAnimator);
+        // With a slide running or the bars already up, the translation read here would not be the
+        // rest position, so the recorded one is kept.
+        if (slideSet == null) {
+            bottomRestY = bottomBar.getTranslationY();
+            infoRestY = infoLayout.getTranslationY();
+        }
+        raised = true;
         // The rival singing view only becomes visible and starts looping after the 500 ms slide
         // ends.
-        animatorSet.addListener(new AnimatorEndListener() {
+        slideBars(-slideOffset, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -160,9 +190,6 @@
                 singingAnimation.playAnimation();
             }
         });
-        // The set is stored before start, so a switchPage during the slide can find it and end it.
-        slideUpSet = animatorSet;
-        animatorSet.start();
 
         // The top animation starts at once and runs alongside the slide, not after it.
         topAnimation.playAnimation();
@@ -173,6 +200,8 @@
     @Override
     public void switchPage() {
         super.switchPage();
+        // Otherwise the end of the fade would play the segment after the page has moved on.
+        stopFade();
         slideDown();
         // Coming from a sing turn leads to the judge result. Any other previous state leads to a
         // new sing turn with "key_turn" set to true.
@@ -186,24 +215,51 @@
     }
 
     private void slideDown() {
-        // A slide-up still running is ended first, without its end listener, so the views move
-        // down from where it leaves them and the rival animation is not started again.
-        if (slideUpSet != null && slideUpSet.isStarted()) {
-            slideUpSet.removeAllListeners();
-            slideUpSet.end();
-        }
-        slideUpSet = null;
-        // Because end() jumped a running slide-up to its final value, this move down starts from
-        // the fully raised position and returns to the original translation.
+        // Bars that were never raised, or are already on their way down, are left alone.
+        if (raised) {
+            raised = false;
+            slideBars(0, new AnimatorEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    slideSet = null;
+                }
+            });
+        }
+        hideSinging();
+    }
+
+    /**
+     * Moves both bars from wherever they are to the given offset from their rest positions, taking
+     * over from a slide still running.
+     */
+    private void slideBars(float offset, Animator.AnimatorListener endListener) {
+        stopSlide();
         ObjectAnimator bottomSlideAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(),
-                bottomBar.getTranslationY() + slideOffset);
+                bottomRestY + offset);
         ObjectAnimator infoSlideAnimator = ObjectAnimator.ofFloat(infoLayout, "translationY", infoLayout.getTranslationY(),
-                infoLayout.getTranslationY() + slideOffset);
+                infoRestY + offset);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.playTogether(bottomSlideAnimator, infoSlideAnimator);
+        animatorSet.addListener(endListener);
+        // The set is stored before start, because its end listener may run inside start.
+        slideSet = animatorSet;
         animatorSet.start();
-
+    }
+
+    /**
+     * Stops the latest slide where it is, without running its end listener.
+     */
+    private void stopSlide() {
+        if (slideSet != null) {
+            slideSet.removeAllListeners();
+            slideSet.cancel();
+            slideSet = null;
+        }
+    }
+
+    private void hideSinging() {
         // Cancelling stops both infinite loops before their views are hidden.
         topAnimation.cancelAnimation();
         singingAnimation.cancelAnimation();
@@ -214,5 +270,15 @@
     @Override
     protected void onDetach() {
         super.onDetach();
+        stopFade();
+        // The bars are still up here only if switchPage did not lower them, so they are put back at
+        // once. A slide-down that switchPage started is left to finish.
+        if (raised) {
+            raised = false;
+            stopSlide();
+            bottomBar.setTranslationY(bottomRestY);
+            infoLayout.setTranslationY(infoRestY);
+            hideSinging();
+        }
     }
 }
